When a step-filling question is filled a second time in the same fragment, for example after its view is rebuilt, the formula and candidate options on the new layout stay empty. The earlier content is still being written into the previous layout, and answers still go out with the question object from the first fill. Every fill should show the formula, options, focus and already filled blanks on the layout it has just built, react to taps there, and submit for the current question. Leftover formula and options from an earlier layout should no longer change the answer.

The fault sits in how fillContent pairs a layout that lives for one call with a controller that lives as long as the fragment. Each call inflates question_multi_flow_option_view, adds it to the container and wraps it in a new ViewBinder. The FillingBlankController is only constructed when blankController is null, and the constructor is the only place where it receives its formula view, option flow, hint and name. From the second call on, the fresh binder is never asked for those four views.

The controller cannot recover from this by itself, because its view fields are final. What bind does on the second call is sound in itself: it sets the formula text, installs the tap listener and refreshes. It simply does all of that on formulaView, which still points into the first layout. The layout just added gets its quote listener and nothing for the formula or the options.

A small example makes it concrete. Say the first fillContent inflates layout A, and the learner puts "7" into blank 0, so the controller holds text {0: "7"} and focus 1. A second fillContent then inflates layout B. Under the present lines the null check is false, bind calls setUbb on A's formula, and B's formula never receives any text. Under the new lines the controller is attached to B before bind runs, so B gets the formula and refresh draws the "7" there from the same map.

The submit callback has the same flaw in a quieter form. The lambda passed to the constructor captures the question argument of the first call. If that call receives object Q1 and a later one receives Q2, a fill after the second call still runs submitAnswer with Q1. The two probably share an id most of the time, so the answer often lands correctly anyway, but nothing here guarantees it. Handing the callback over together with the views makes it submitAnswer with Q2.

The shortest remedy would be to drop the null check and build a new controller on every call. I reject it because the field's own comment says why the controller is reused: focus and filled blanks must survive a rebind. A new controller would start with empty maps, focus 0 and enabled set to true. Saved blanks might bring back some of the text, but not the focused position, and not a controller that has been switched off in the meantime.

Another route is to move the maps and the focus into a separate state object and rebuild the controller around it each time. That is tidy, but the focus is a plain int that probably gets read and written all over the controller, so nearly every method would change for no further gain. What is wrong is the lifetime of the views, not where the state lives. Making the views replaceable touches only the fields, the constructor and the one caller.

So the controller becomes an object with no constructor arguments, and the four views plus the listener arrive through a single method that fillContent calls every time, right before the content is prepared for bind. I want all five handed over together. Separate setters would allow a formula from one layout to be combined with an option flow from another, which is exactly the kind of split that causes the present problem.

Order matters in two places. The views have to be attached before bind, since bind writes to formulaView straight away, and on the very first call that field would otherwise be null. Inside bind the existing order stays: the formula text first, then the listener, then refresh. The comment there already explains that refresh and buildAnswer parse the fput elements from this view. For a newly attached view it carries a second meaning, because refresh is also what brings earlier fills into it, so I extend the comment.

The previous layout needs some care too. Its formula would keep a listener that calls into the controller, and its option views were built for whichever blank was focused back then. An option click probably records its index against the current focus, so a late click on an old option could store index 2 of one blank's list under a different blank. When the views are replaced, I therefore give the old formula a listener that returns false and remove the old option views.

I use a listener returning false rather than passing null. Whether UbbView accepts null there is something I would still have to check, while the lambda form is already used on this same method. Removing all children from the old option flow drops the click handlers along with them. This happens only when formulaView is already set, so the first attach has nothing to release and behaves like the constructor does now.

The quote view of the old layout I leave alone. Its listener goes through the fragment rather than through the controller's own views, and a highlighted character means the same thing whichever copy of the quote is tapped. It carries the character itself, not an index into some list, so it cannot be misread against another blank. The first-call behaviour for quote, formula and options is otherwise the same as today.

I also leave the rules for restoring saved blanks as they are. The guard that skips a blanks array already restored still does its job, because it compares arrays and has nothing to do with views. In the example above, a rebind with the same array leaves focus at 1 and the text map at {0: "7"}. Whether an incoming array should overrule local fills is a separate question, since the saved answer may lag behind what the learner has just entered.

For the rest of the program nothing moves. The exercise adapter asks isStepFillingType and then calls newInstance with an id and a course name, and neither of them is involved. The constructor being replaced is private, so only this file can call it, and fillContent does so once. Three comments become untrue and have to follow: the header summary, the note on the blankController field, and the remark in fillContent that the callback keeps the first question.

A test should call fillContent twice on one fragment and look at the second layout. Its formula must carry the text, its options must belong to the focused blank, and a blank filled before the second call must still be drawn. Tapping an option there should produce an answer with both the old and the new fill, submitted with the second question object. A further case should check that the first layout's option flow is empty afterwards and that tapping its formula is not consumed. A single fill should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a formula with numbered blanks (fput elements) and lets the learner fill each one, either
  * by tapping one of that blank's candidate options or by tapping a highlighted character in the
- * quote or material text. fillContent builds the layout, creates a single FillingBlankController
- * the first time, and then rebinds it on each call with the question content, the candidate
- * accessory and any saved blanks. The controller holds the focused blank index and two maps: the
- * chosen option per blank and the free text per blank. Every refresh restyles the formula from
+ * quote or material text. fillContent builds a fresh layout on each call and creates a single
+ * FillingBlankController the first time. Every call then attaches the controller to the new
+ * layout's views and rebinds it with the question content, the candidate accessory and any saved
+ * blanks. The controller holds the focused blank index and two maps: the chosen option per blank
+ * and the free text per blank. Both outlive the views. Every refresh restyles the formula from
  * these. Each fill moves the focus forward and hands the whole answer to submitAnswer, which
  * passes it on only while a live ExerciseHost exists.
  */
@@ -59,7 +60,9 @@
 
     /**
      * Null until the first fillContent and reused after that, so focus and filled blanks survive
-     * later rebinds; the material click handler and setContentVisible check it for null.
+     * later rebinds. Only its state is kept: each fillContent attaches it to the views of the
+     * layout it has just inflated. The material click handler and setContentVisible check it for
+     * null.
      */
     private FillingBlankController blankController;
     /**
@@ -133,7 +136,7 @@
     @Override
     protected void fillContent(final LinearLayout container, final Question question, final Answer answer) {
         // One layout holds the quote, the formula, the candidate hint and name, and the option
-        // flow.
+        // flow. It is inflated anew on each call, so the controller has to be moved onto it below.
         View rootView = getLayoutInflater().inflate(R.layout.question_multi_flow_option_view, container, false);
         ViewUtils.addViewMatchParent(container, rootView);
         ViewBinder viewBinder = new ViewBinder(rootView);
@@ -148,16 +151,18 @@
             quoteView.setElementClickListener((elementView, x, y) -> this.onElementClick(elementView, x, y));
         }
 
-        // The controller is built only once, so its submit callback keeps the question object from
-        // this first call.
+        // The controller is built only once, so that focus and filled blanks are kept. Its views
+        // and its submit callback are replaced on every call, so they always belong to the layout
+        // inflated above and to the question passed in.
         if (blankController == null) {
-            blankController = new FillingBlankController(
-                    (UbbView) viewBinder.findView(R.id.formula_ubb),
-                    (FbFlowLayout) viewBinder.findView(R.id.flow_options),
-                    (TextView) viewBinder.findView(R.id.candidate_hint),
-                    (TextView) viewBinder.findView(R.id.candidate_name),
-                    blankAnswer -> submitAnswer(question, blankAnswer));
-        }
+            blankController = new FillingBlankController();
+        }
+        blankController.attachViews(
+                (UbbView) viewBinder.findView(R.id.formula_ubb),
+                (FbFlowLayout) viewBinder.findView(R.id.flow_options),
+                (TextView) viewBinder.findView(R.id.candidate_hint),
+                (TextView) viewBinder.findView(R.id.candidate_name),
+                blankAnswer -> submitAnswer(question, blankAnswer));
         // When the type has a name, it is put in parentheses, colored blue and inserted after the
         // leading paragraphs; a name N becomes "(N)".
         String questionType = QuestionTypes.getTypeName(question.type);
@@ -240,11 +245,19 @@
      */
     static class FillingBlankController {
 
-        private final UbbView formulaView;
-        private final FbFlowLayout optionsLayout;
-        private final TextView candidateHintView;
-        private final TextView candidateNameView;
-        private final ValueConsumer<BlankFillingAnswer> answerListener;
+        /**
+         * The views of the layout that was filled last. attachViews replaces all four together,
+         * while the fill state below outlives them.
+         */
+        private UbbView formulaView;
+        private FbFlowLayout optionsLayout;
+        private TextView candidateHintView;
+        private TextView candidateNameView;
+        /**
+         * Receives the whole answer after each fill. It is replaced along with the views, so it
+         * submits for the question that was filled last.
+         */
+        private ValueConsumer<BlankFillingAnswer> answerListener;
         private CandidateAccessory candidateAccessory;
         /**
          * The last restored blanks array. bind compares against it by reference, so rebinding with
@@ -266,16 +279,35 @@
         private Map<Integer, String> blankTexts = new HashMap<>();
         private boolean enabled = true;
 
-        private FillingBlankController(UbbView formulaView,
-                                       FbFlowLayout optionsLayout,
-                                       TextView candidateHintView,
-                                       TextView candidateNameView,
-                                       ValueConsumer<BlankFillingAnswer> answerListener) {
+        /**
+         * Moves the controller onto the views of a newly inflated layout and releases the ones it
+         * used before. Focus, chosen options, free text and the enabled flag are left alone. It
+         * must be called before bind, which writes the formula into these views and draws the kept
+         * state there.
+         */
+        public void attachViews(UbbView formulaView,
+                                FbFlowLayout optionsLayout,
+                                TextView candidateHintView,
+                                TextView candidateNameView,
+                                ValueConsumer<BlankFillingAnswer> answerListener) {
+            if (this.formulaView != null) {
+                releaseViews();
+            }
             this.formulaView = formulaView;
             this.optionsLayout = optionsLayout;
             this.candidateHintView = candidateHintView;
             this.candidateNameView = candidateNameView;
             this.answerListener = answerListener;
+        }
+
+        /**
+         * Cuts the current formula and option views off from the fill state. Their options were
+         * built for the blank focused at that time, so a late tap on one of them could otherwise
+         * be stored under a different blank.
+         */
+        private void releaseViews() {
+            formulaView.setElementClickListener((elementView, x, y) -> false);
+            optionsLayout.removeAllViews();
         }
 
         public void setEnabled(boolean enabled) {
@@ -323,7 +355,8 @@
             }
 
             // The formula must be set before refresh, because refresh and buildAnswer parse the
-            // fput elements from this view.
+            // fput elements from this view. A newly attached view holds none of the earlier fills;
+            // refresh draws them into it from the two maps.
             formulaView.setUbb(formulaUbb);
             formulaView.setElementClickListener((elementView, x, y) -> onElementClick(elementView, x, y));
 
